The add-details form is only exercised along one path: a single picture chosen from the album and answered with success. The picture helper always taps the first grid cell, which is the add-picture cell only while the form has no picture yet, so no test can add a second picture. No test covers closing the gallery without choosing anything either. I want the tests to cover a cancelled pick, which should leave the form unchanged and usable, and a form carrying two pictures that are both saved with the details. Both are everyday uses of the form.

The helper that drives the picture flow, pickPhoto, finds the add-details grid and calls performItemClick on child 0 at position 0. It then presses the album button in the latest popup and takes the next activity started for result. It writes a 40x30 PNG named room.png into the cache directory, reports storage as mounted, and answers the pick with RESULT_OK and a file Uri. Its own comment says it clicks the first cell, "which is the add-picture cell while no picture exists". That condition is the whole limitation. The existing test shows that after one pick the grid holds the picture at position 0 and the add cell, id -1, at position 1. A second call to pickPhoto would therefore tap the picture, not the add cell, and the popup it then reads would not be the one the test expects.

The helper also has only one answer, RESULT_OK with data. Closing the gallery with back is at least as common as choosing a picture, and nothing checks that the form ignores that answer. After a cancel the grid should still hold only the add cell, and the form should still refuse to submit without a picture.

The fix is to let pickPhoto tap whichever cell is the add cell and let the caller choose the result code. From the existing assertions the add cell is always the last item: pictures come before it, and after one pick it sits at index 1. So the helper uses position grid.getCount() - 1 and the child at that index. With no picture that position is 0, exactly what the helper taps now, so the existing callers behave as before. With one picture it is position 1, the add cell.

I also considered letting the caller pass a position. That would push knowledge of the grid layout into every test, and the helper exists to hide it. "The add cell is last" is a fact the tests already assert, so relying on it keeps the call sites short. If the form has a cap on pictures and hides the add cell once the cap is reached, the last cell would be a picture. Neither test gets near such a cap, so I leave that case alone.

For the result code I keep the one-argument pickPhoto as a thin overload passing Activity.RESULT_OK. The refused-upload test and the existing add-details test keep calling it unchanged. The new two-argument form takes the code. For anything other than RESULT_OK it answers with a null data intent, because a gallery closed with back returns no data. Testing only a cancel that still carries a Uri would prove less. The storage-mounted line moves ahead of the branch so both answers arrive under the same storage state. Writing the file never depended on that state, so moving it changes nothing for the OK path.

Each pick now writes its own file, named after the position the add cell had: room0.png for the first picture, room1.png for the second. A single reused room.png would make the second pick overwrite the first file while the first picture may still be uploading or referenced. Distinct names avoid that and cost nothing.

Both new tests open the form the same way the existing one does: a details page by selectId 3, the add_housing_detail button, then the form built from the intent the page started for result. That pair of lines would otherwise appear three times, so it becomes a small helper, addDetails, written like owner. The existing test switches to it with the same behaviour. Filling the four fields becomes a helper too, fill, which sets the three counts to 2 and the area to a given value, matching what the existing loop types. I do not touch that loop, because it also checks the per-field empty toasts and must keep doing so.

The cancel test signs in, waits for the selectId 3 address, and opens the form. It then calls pickPhoto with RESULT_CANCELED. The cancel is handled synchronously in onActivityResult and no upload starts, so I check right away that the grid count is 1 and item 0 has id -1. Then I fill the fields and submit, and expect the same "你还没有上传地址图片" toast the existing test sees before any picture. That proves the cancel did not sneak in an empty picture. Finally a normal pickPhoto must still produce two cells with a drawable on item 0, which shows the add cell keeps working after a cancel.

The two-picture test first asserts that selectId 3 shows 2 photos. That follows from the existing test, where one added picture gives 3 on reopening. It probably depends on the harness resetting the stand-in between tests, as the owner tests already assume hm_num is 5 at the start of each test. After the first pick I wait for the adapter count and the child count to both be 2. performItemClick is given getChildAt(1), and the grid only has that child once it has laid out the new item. Waiting on the child count keeps the second tap from handing the listener a null view. The second pick should then leave three cells: drawables on items 0 and 1, and id -1 on item 2.

Submitting with area 70 should give the 添加成功 toast and finish the form, as in the existing test. Reopening selectId 3 should show 面积：70 and 4 photos. Using 70 rather than 66 makes the area check unambiguous about which save it is reading.

For example, under the present helper a second pickPhoto on a form with one picture taps position 0, the picture. Under the new helper the grid count is 2, so it taps position 1, whose item has id -1. With no picture the count is 1 and the tap is at position 0, exactly as now. A RESULT_CANCELED answer currently cannot be produced at all. With the new helper it reaches the form with null data, and the grid should stay at a count of 1.

The class Javadoc and the header comment both say the form is tested "with a picture" or "with a gallery picture". I widen them to mention the cancelled pick and the second picture, and note that pickPhoto taps the add cell at the end of the grid. The helper's own comment about clicking the first cell becomes false and is rewritten. No existing assertion is dropped or loosened, and the refused-upload test keeps its one-argument call.

@@ -1,10 +1,12 @@
 /*
  * Tests the housing-details screen, opened either by houseId or by selectId. It checks the loaded
  * text, the photo gallery, the not-found case, the owner screen the page starts (with its
- * refusals, call and correction dialog) and the add-details form with a gallery picture. Static
- * helpers read TextViewLayout rows, count gallery items and build the expected deadline line from
- * a stored expiry time. owner and pickPhoto chain screens together by replaying the intent the
- * previous activity started for result. Shared preferences such as hm_num, hm_expire_time and
+ * refusals, call and correction dialog) and the add-details form with gallery pictures, including
+ * a cancelled pick and a second picture. Static helpers read TextViewLayout rows, count gallery
+ * items and build the expected deadline line from a stored expiry time. owner, addDetails and
+ * pickPhoto chain screens together by replaying the intent the previous activity started for
+ * result; pickPhoto always taps the add cell at the end of the grid, so it can be called again
+ * once a picture is in place. Shared preferences such as hm_num, hm_expire_time and
  * hs_expire_time are set by the tests to steer the owner screen's checks.
  */
 package com.vallerex;
@@ -40,7 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Housing details, view owner with error correction, add details with a picture. */
+/** Housing details, view owner with error correction, add details with pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class HousingDetailsTest extends AppHarness {
 
@@ -98,22 +100,51 @@
                 ? ((TextView) v.findViewById(R.id.jurisdiction)).getText().toString() : null;
     }
 
+    /** The add-details button on a details page, and the form it starts. */
+    static AddDetailActivity addDetails(Activity d) {
+        click(d, R.id.add_housing_detail);
+        return Robolectric.buildActivity(AddDetailActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Fills the three counts with 2 and the area with the given value. */
+    static void fill(AddDetailActivity a, String area) {
+        ((TextView) a.findViewById(R.id.number1)).setText("2");
+        ((TextView) a.findViewById(R.id.tingNumber)).setText("2");
+        ((TextView) a.findViewById(R.id.weiNumber)).setText("2");
+        ((TextView) a.findViewById(R.id.edit_text_text)).setText(area);
+    }
+
     /** The add-picture cell, then the album choice, and the gallery answers with a small picture. */
     static void pickPhoto(AddDetailActivity a) throws Exception {
+        pickPhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * The add-picture cell, then the album choice, and the gallery answers with resultCode. With
+     * RESULT_OK the answer carries a small picture; any other code comes back without data, the
+     * way a gallery closed with back does.
+     */
+    static void pickPhoto(AddDetailActivity a, int resultCode) throws Exception {
         GridView grid = (GridView) a.findViewById(R.id.add_detail_grid_view);
-        // Clicks the first grid cell, which is the add-picture cell while no picture exists, then
-        // clicks the album button in the popup that appears.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicks the last grid cell, which is the add-picture cell because pictures are listed
+        // before it, then clicks the album button in the popup that appears.
+        int add = grid.getCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, 0);
         shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Storage is reported as mounted before the result arrives, so the result is handled under
+        // that state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         // Writes a 40x30 PNG into the cache directory to serve as the picture the gallery returns.
-        File img = new File(a.getCacheDir(), "room.png");
+        // Each pick gets its own file, named after the position of the add cell it was made from.
+        File img = new File(a.getCacheDir(), "room" + add + ".png");
         try (FileOutputStream out = new FileOutputStream(img)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Storage is reported as mounted before the result arrives, so the result is handled under
-        // that state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Answers the pick request with RESULT_OK and a file Uri pointing at the PNG.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
     }
@@ -215,8 +246,7 @@
         // hs_expire_time instead.
         assertEquals(View.GONE, d.findViewById(R.id.housing_detail_number).getVisibility());
         assertEquals(deadline("hs_expire_time"), shown(d, R.id.housing_detail_only_time));
-        click(d, R.id.add_housing_detail);
-        AddDetailActivity a = Robolectric.buildActivity(AddDetailActivity.class, shadowOf(d).getNextStartedActivityForResult().intent).setup().get();
+        AddDetailActivity a = addDetails(d);
         int[] ids = {R.id.number1, R.id.tingNumber, R.id.weiNumber, R.id.edit_text_text};
         String[] empty = {"卧室数量", "客厅数量", "卫生间数量", "面积"};
         // Each pass taps submit while field i is still empty and expects the toast naming that
@@ -247,6 +277,29 @@
         HousingDetailsActivity again = details("selectId", 3).get();
         waitFor(() -> shown(again, R.id.housing_detail_price).equals("面积：66"));
         assertEquals(3, photos(again));
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndTheAddCellStillWorks() throws Exception {
+        signIn();
+        HousingDetailsActivity d = details("selectId", 3).get();
+        waitFor(() -> shown(d, R.id.housing_detail_address).equals("地址：光明路27号3栋1001"));
+        AddDetailActivity a = addDetails(d);
+        GridView grid = (GridView) a.findViewById(R.id.add_detail_grid_view);
+        // Closing the gallery without choosing answers RESULT_CANCELED with no data, and the grid
+        // keeps only the add cell.
+        pickPhoto(a, Activity.RESULT_CANCELED);
+        assertEquals(1, grid.getCount());
+        assertEquals(-1, ((AddDetailImage) grid.getAdapter().getItem(0)).id);
+        // With every field filled the form still asks for a picture, so the cancel added none.
+        fill(a, "66");
+        click(a, R.id.add_detail_button);
+        assertEquals("你还没有上传地址图片", ShadowToast.getTextOfLatestToast());
+        // The add cell still answers after a cancel.
+        pickPhoto(a);
+        waitFor(() -> grid.getCount() == 2);
+        assertNotNull(((AddDetailImage) grid.getAdapter().getItem(0)).drawable);
+        assertEquals(-1, ((AddDetailImage) grid.getAdapter().getItem(1)).id);
     }
 
     @Test
@@ -280,4 +333,32 @@
         // The grid still holds only the add cell, so a refused picture is not added.
         assertEquals(1, ((GridView) a.findViewById(R.id.add_detail_grid_view)).getCount());
     }
+
+    @Test
+    public void twoPicturesAreBothSavedWithTheDetails() throws Exception {
+        signIn();
+        HousingDetailsActivity d = details("selectId", 3).get();
+        waitFor(() -> shown(d, R.id.housing_detail_address).equals("地址：光明路27号3栋1001"));
+        assertEquals(2, photos(d));
+        AddDetailActivity a = addDetails(d);
+        GridView grid = (GridView) a.findViewById(R.id.add_detail_grid_view);
+        pickPhoto(a);
+        // Waits for the grid to lay out both cells, so the add cell at position 1 has a view.
+        waitFor(() -> grid.getCount() == 2 && grid.getChildCount() == 2);
+        // The second pick goes through the add cell, which has moved behind the first picture.
+        pickPhoto(a);
+        waitFor(() -> grid.getCount() == 3);
+        assertNotNull(((AddDetailImage) grid.getAdapter().getItem(0)).drawable);
+        assertNotNull(((AddDetailImage) grid.getAdapter().getItem(1)).drawable);
+        assertEquals(-1, ((AddDetailImage) grid.getAdapter().getItem(2)).id);
+        fill(a, "70");
+        click(a, R.id.add_detail_button);
+        waitForToast("添加成功");
+        assertTrue(a.isFinishing());
+
+        // Reopening selectId 3 shows area 70 and 4 gallery photos, so both pictures were saved.
+        HousingDetailsActivity again = details("selectId", 3).get();
+        waitFor(() -> shown(again, R.id.housing_detail_price).equals("面积：70"));
+        assertEquals(4, photos(again));
+    }
 }
